The battery binding looks up the progress background view and then throws it away, so code that holds the binding cannot reach it. Every other mapped view in the battery layout ends up on the binding. Anyone who wants to hide or restyle the background behind the progress image has to search the root view again by id. The binding should expose that background view. It should also offer a simple way to show or hide it without the surrounding layout shifting. The seven views passed to the base class and the rebind behaviour must stay as they are.

The private constructor receives the slot array from `mapBindings` and passes seven slots to the base constructor: the level text, the progress image, the status text and the four pac-man images. Slot 1, the progress background, is cast to `ImageView` and stored in a local `batteryProgressBg`. That local goes out of scope at the end of the constructor, so the lookup is wasted. The doc comment on `sViewsWithIds` already says slot 1 is the only mapped view not passed to the base class. That is the gap: the id is mapped but the view is not kept.

I do not want to touch the base class constructor to give it an eighth view. That signature is shared with other code, probably the generated mapper and whatever else builds a `PacManBatteryViewBinding`, and the base class is defined elsewhere. Changing it would reach well beyond this class. The smaller fix, and the one the code already points at, is to keep slot 1 here. The local becomes a private final field, `mBatteryProgressBg`, assigned from `os[1]` in the same place. A final field can be assigned after the `super(...)` call, so the order of the constructor stays the same.

For access I add a getter, `getBatteryProgressBg()`. I also add a small visibility method, `setBatteryProgressBgVisible(boolean)`, because hiding the background is the most likely thing a launcher screen wants to do with it. The method uses `View.INVISIBLE` rather than `View.GONE`. The background sits behind the progress image, and if it takes part in sizing the battery frame, `GONE` could collapse that space and move the other views. `INVISIBLE` keeps the measured space. `View` is already imported, so no new import is needed. I keep the field private with a getter rather than a public field. That way the visibility helper and any later helpers are the only code that writes to it.

The edge case is a layout variant with no view carrying `battery_progress_bg`. In that case `mapBindings` probably leaves slot 1 null, and this still has to be checked against how the mapper fills missing slots. The cast `(ImageView) os[1]` accepts null without complaint, so the constructor does not fail today and will not fail after the change. The getter returns whatever is there, possibly null, and its doc comment says so. The visibility method returns early when the field is null, so it never throws on such a layout.

Nothing else in the constructor changes. `mDirtyFlags` is still set to -1 and then to 1, the root tag is still cleared and set, and `requestRebind()` still runs. `executeBindings` and `hasPendingBindings` are untouched. The mapper's single call, `new PacManBatteryViewBindingImpl(view)`, still compiles and returns the same object. The only difference is two extra public methods on it.

Two comments become incomplete. The file header says seven of eight views go to the base class and says nothing about the eighth. The doc on `sViewsWithIds` says slot 1 is not passed on. Both remain true, but each now says that this class keeps the view in a field of its own. The comment above the constructor says views are looked up once and handed to the base binding. With one view now kept locally, that sentence is only partly true, so I leave it alone and let the field's own doc explain slot 1.

Here is an example. Take a root view whose layout has all eight ids, with the background `ImageView` in slot 1. Today, after `new PacManBatteryViewBindingImpl(view)`, a caller has no path from the binding to that `ImageView`. It can only call `findViewById` on the root. With the new field, `getBatteryProgressBg()` returns exactly the `os[1]` object. `setBatteryProgressBgVisible(false)` sets it to `View.INVISIBLE`, and `setBatteryProgressBgVisible(true)` sets it back to `View.VISIBLE`. With a layout that lacks the id, the getter returns null and both calls to the visibility method do nothing.

A test should inflate the battery layout, build the binding and assert three things. The getter returns the same instance as `root.findViewById(R.id.battery_progress_bg)`. The two visibility calls produce `INVISIBLE` and `VISIBLE` in turn. `hasPendingBindings()` still reports true before `executeBindings()` and false after, which confirms the dirty flag is unaffected. A second case should hand the private path an array whose slot 1 is null, or use a layout without the id, and check that the visibility method does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a battery layout with eight id-mapped views and passes seven of them to the base class
- * constructor. The public constructor maps a nine-slot array and chains to a private one, which
+ * constructor; the eighth, the progress background, is kept in a field of this class and can be
+ * read or shown and hidden from here. The public constructor maps a nine-slot array and chains to
+ * a private one, which
  * unpacks the slots, clears the root's tag, sets the dirty flag to 1 and requests a rebind.
  * executeBindings only clears that flag.
  */
@@ -17,9 +19,14 @@
 
     /**
      * Maps eight ids to slots 1 to 8. The progress background in slot 1 is the only mapped view
-     * not passed to the base class.
+     * not passed to the base class; this class keeps it in its own field instead.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Progress background from slot 1. The base class has no slot for it, so it is held here. It
+     * may be null if the inflated layout has no view with that id.
+     */
+    private final ImageView mBatteryProgressBg;
     private long mDirtyFlags;
 
     static {
@@ -52,7 +59,7 @@
                 (ImageView) os[6],
                 (ImageView) os[7],
                 (ImageView) os[8]);
-        ImageView batteryProgressBg = (ImageView) os[1];
+        mBatteryProgressBg = (ImageView) os[1];
         mDirtyFlags = -1;
         ((View) os[0])
                 .setTag(null);
@@ -82,4 +89,24 @@
         return true;
     }
 
+    /**
+     * Returns the progress background view from slot 1, or null when the inflated layout has no
+     * view with that id.
+     */
+    public ImageView getBatteryProgressBg() {
+        return mBatteryProgressBg;
+    }
+
+    /**
+     * Shows or hides the progress background. Hiding uses INVISIBLE rather than GONE so the view
+     * keeps its space and the rest of the battery layout does not shift. Does nothing when the
+     * layout has no progress background.
+     */
+    public void setBatteryProgressBgVisible(boolean visible) {
+        if (mBatteryProgressBg == null) {
+            return;
+        }
+        mBatteryProgressBg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
